Lesson language checks repeat the same five-way language-to-code switch that already exists for producing the two-letter codes. Building the "my;educational;" string and deciding whether a lesson is selectable each spell the mapping out again. Adding or renaming a language means touching every copy, and a missed one silently breaks lesson filtering. Both should reuse the single existing mapping, with identical results.

Four methods hold a switch over the same five constants. getLanguageString and getEducationalLanguageString map a language constant to "EN", "DE", "CS", "ES" or "IT". getCurrentLanguagesString has two more switches, one on getLanguage and one on getEducationalLanguage, and each case appends the same code followed by ";". isLessonSelectable stores the two constants in myLanguage and educationalLanguage. Two further switches then call languages.contains with the same literal codes. That makes six copies of one table. The two methods I am changing hold four of them, and each copy is a chance to get one language wrong.

The clearer idiom is to ask the existing code methods for the code instead of switching again. getCurrentLanguagesString becomes the concatenation of getLanguageString(), ";", getEducationalLanguageString() and ";". isLessonSelectable tests languages.contains with those two results. I could add a new helper that takes a constant and returns its code. The two String methods already do that for exactly the two languages these callers need, though, so a new helper would be one more copy. I also drop the new String() plus concat pattern, since plain concatenation reads better.

Equivalence depends on one fact. getLanguage and getEducationalLanguage both start at Constants.LANGUAGE_EN and only ever assign one of the five handled constants. Every old switch therefore always hit a case, and getLanguageString and getEducationalLanguageString never fall back to their "EN" default for anything but EN itself. The new code produces the same strings in every case. Call counts are also the same. Each method still resolves the UI language once and the educational language once, only now indirectly.

Take a German UI with English as the educational language. The old getCurrentLanguagesString appends "DE;" in the first switch and "EN;" in the second, giving "DE;EN;". The new one concatenates "DE", ";", "EN", ";", which is also "DE;EN;". For isLessonSelectable with languages "EN;CS;" and the same two settings, the old code sets translateToMyLanguage to contains("DE"), which is false. translateToEducationalLanguage is contains("EN"), which is true. The method returns false. The new code evaluates contains("DE") and contains("EN") directly and also returns false. The null guard above still turns a null argument into "", so contains returns false for both codes, as before. The comment about substring matching stays true unchanged.

Nothing else needs to change. The existing settings tests already check getLanguageString and getEducationalLanguageString for each combination. A useful addition would loop over all UI and educational language combinations. It would assert that getCurrentLanguagesString equals the two codes each followed by ";". It would also assert that isLessonSelectable is true for "EN;DE;CS;ES;IT;" and false for "" and for null.

@@ -239,28 +239,8 @@
 	/** return the codes of my language and educational language, each followed by ";" */
 	public String getCurrentLanguagesString()
 	{
-		String languages = new String();
-		
-		// my language
-		switch (getLanguage())
-		{
-			case Constants.LANGUAGE_EN: languages = languages.concat("EN;"); break;
-			case Constants.LANGUAGE_DE: languages = languages.concat("DE;"); break;
-			case Constants.LANGUAGE_CS: languages = languages.concat("CS;"); break;
-			case Constants.LANGUAGE_ES: languages = languages.concat("ES;"); break;
-			case Constants.LANGUAGE_IT: languages = languages.concat("IT;"); break;
-		}
-		// educational language
-		switch (getEducationalLanguage())
-		{
-			case Constants.LANGUAGE_EN: languages = languages.concat("EN;"); break;
-			case Constants.LANGUAGE_DE: languages = languages.concat("DE;"); break;
-			case Constants.LANGUAGE_CS: languages = languages.concat("CS;"); break;
-			case Constants.LANGUAGE_ES: languages = languages.concat("ES;"); break;
-			case Constants.LANGUAGE_IT: languages = languages.concat("IT;"); break;
-		}
-		
-		return languages;
+		// my language first, then educational language
+		return getLanguageString() + ";" + getEducationalLanguageString() + ";";
 	}
 	
 	
@@ -270,29 +250,8 @@
 		// A null value is treated as no languages, so the lesson is not selectable. contains()
 		// checks substrings, so "EN;DE;" satisfies both EN and DE.
 		if (languages == null) languages = "";
-		int myLanguage = getLanguage();
-		int educationalLanguage = getEducationalLanguage();
-		
-		boolean translateToMyLanguage = false;
-		boolean translateToEducationalLanguage = false;
-		
-		switch (myLanguage)
-		{
-			case Constants.LANGUAGE_EN: translateToMyLanguage = languages.contains("EN"); break;
-			case Constants.LANGUAGE_DE: translateToMyLanguage = languages.contains("DE"); break;
-			case Constants.LANGUAGE_CS: translateToMyLanguage = languages.contains("CS"); break;
-			case Constants.LANGUAGE_ES: translateToMyLanguage = languages.contains("ES"); break;
-			case Constants.LANGUAGE_IT: translateToMyLanguage = languages.contains("IT"); break;
-		}
-		
-		switch (educationalLanguage)
-		{
-			case Constants.LANGUAGE_EN: translateToEducationalLanguage = languages.contains("EN"); break;
-			case Constants.LANGUAGE_DE: translateToEducationalLanguage = languages.contains("DE"); break;
-			case Constants.LANGUAGE_CS: translateToEducationalLanguage = languages.contains("CS"); break;
-			case Constants.LANGUAGE_ES: translateToEducationalLanguage = languages.contains("ES"); break;
-			case Constants.LANGUAGE_IT: translateToEducationalLanguage = languages.contains("IT"); break;
-		}
+		boolean translateToMyLanguage = languages.contains(getLanguageString());
+		boolean translateToEducationalLanguage = languages.contains(getEducationalLanguageString());
 		
 		return (translateToMyLanguage && translateToEducationalLanguage);
 	}
